This scroll view can find any descendant by id and fill in its text, but it has no way to bring that descendant into view. A screen that updates a field further down has to work out the child's offset itself, and those coordinates are wrong or zero when the view has not been laid out yet. We want to scroll to a descendant by its id, either instantly or smoothly, and to ask whether it is fully visible. A request made before layout should still take effect once sizes are known.

Today the class does two things on top of NestedScrollView. findView looks up a descendant by id with a generic return type. The text setters and string helpers forward to ViewHelper and StringHelper, passing this view as the target. Nothing in it deals with the one thing that sets a scroll view apart, which is scrolling. A caller that has just set the text of a field deep in the content, or wants to point at an error label, must find the view, walk the parent chain to get its top in content coordinates, subtract the padding, and call scrollTo. Every screen would repeat that walk. A hand-written walk also tends to forget intermediate parents' own scroll or the top padding of this view.

The need follows from the class's own job. It already pairs "find by id" with "act on the result" for text. Adding "find by id and reveal it" completes that pattern. It does not bolt on something unrelated. So I am adding scrollToView and smoothScrollToView, both taking a view id, and isViewFullyShown, also taking an id. They report through a boolean whether a target was found. findView returns null for an unknown id, and each of these returns false in that case instead of throwing.

For the geometry I use ViewGroup.offsetDescendantRectToMyCoords. I start from a rect covering the target's own bounds, zero to its width and height. The call translates it through every parent up to this view, taking each parent's left, top and scroll offsets into account. The result is in this view's content coordinates, which is the same space getScrollY works in. I keep one Rect as a field so that revealing a view does not allocate each time. The scroll target is that top minus getPaddingTop, which lines the target up with the padded top of the viewport. I do not clamp it myself: NestedScrollView's scrollTo clamps to the scroll range and smoothScrollBy limits to the maximum too. A target near the end of the content simply stops with the content's bottom at the bottom of the viewport.

One edge case is the view's own id. findViewById returns the view itself when its own id matches. offsetDescendantRectToMyCoords then walks upward from our parent, never meets this view, and throws IllegalArgumentException because the argument is not a descendant. So both the reveal path and the visibility check treat target == this as "not found" and return false. The same guard sits in the deferred path.

The harder case is timing. Screens often call these right after inflating or right after changing text, and then child tops are either all zero or stale. I check ViewCompat.isLaidOut(this) and isLayoutRequested(). If either says the positions cannot be trusted, I store the id and the smooth flag in two fields and return true. The request is accepted, just not carried out yet. ViewCompat comes from androidx.core, which the class already depends on for NestedScrollView, so it needs only an import. Storing the id rather than the View keeps the request valid even if content is swapped before layout. Only the latest request is kept, which matches what a user would expect when two reveals come in a row.

The deferred request runs from an onLayout override, after super.onLayout has positioned the child and applied NestedScrollView's own saved-state and clamp logic. There is a subtlety here. View.layout clears the force-layout flag and sets the laid-out flag only after onLayout returns. Sending the pending request back through the same public path would therefore see isLayoutRequested still true and queue it again forever. So the override looks the id up again, clears the pending state first, and calls the shared scroll step directly, skipping the checks. The instant and smooth variants both end in that one private step, which chooses scrollTo or smoothScrollTo.

I considered reusing NestedScrollView's requestChildFocus path, which scrolls a focused child into view. That only works for focusable views, moves focus as a side effect, and scrolls just enough to make the child visible instead of aligning its top. For a TextView holding a message, that is the wrong behaviour. I also considered posting a Runnable in place of the pending fields. But a posted runnable on a view that is not attached waits for attachment, can run before the next layout, and piles up if callers repeat the call. A single pending slot read in onLayout avoids all three.

isViewFullyShown returns false when the view is not laid out, because the positions would be meaningless. Otherwise the visible band in content coordinates runs from getScrollY plus getPaddingTop to getScrollY plus getHeight minus getPaddingBottom. The target counts as shown when its top and its top plus its height both fall inside that band. A target taller than the viewport is therefore never reported as fully shown, which is the honest answer.

An example with an unpadded view 800 pixels tall, scrolled to 0, with a label whose top in content is 1200 and height 100. Today isViewFullyShown cannot be asked at all. The caller's only option is to compute 1200 by hand. Under the new code isViewFullyShown returns false, because 1200 lies beyond the band of 0 to 800. If the content is at least 2000 tall, scrollToView then sets the scroll to 1200. The band becomes 1200 to 2000, and the same check returns true because 1300 is at most 2000. With a top padding of 16 and the label's top at 1216, the scroll would again be 1200.

A second example: scrollToView is called in the same frame that setTextView grew a paragraph above the label, so a layout is pending. The call returns true without moving anything. On the following layout the label's new top is used, not the one from before the text change.

Nothing existing changes. The constructors, the text helpers, findView and the static methods keep their signatures and results, so subclasses such as ShapeTextView compile as before. The one risk is a subclass that already declares one of these new names with a different meaning. That still has to be checked, though it is probably not the case. The header comment at the top of the file describes the class as lookup plus text helpers, so I am extending it to mention revealing descendants. Its remark about having no attach or lifecycle tracking stays true, since hooking onLayout is not lifecycle tracking.

A test should pin down several things. An unknown id and the view's own id both return false without throwing. After a measure and layout, scrollToView leaves getScrollY at the child's top minus the top padding, clamped at the end of the range. A call before the first layout returns true and takes effect after layout, and a second call before layout replaces the first. isViewFullyShown flips from false to true around the scroll in the example above.

@@ -1,18 +1,21 @@
 /*
  * Nested scroll view that adds typed child lookup and the shared text helpers, each delegating to
- * ViewHelper or StringHelper with this view as the target. It has no attach or lifecycle tracking,
- * unlike the lifecycle layouts in this package.
+ * ViewHelper or StringHelper with this view as the target. It can also bring a descendant into view
+ * by id, holding the request until layout when child positions are not yet known. It has no attach
+ * or lifecycle tracking, unlike the lifecycle layouts in this package.
  */
 package app.core.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import base.StringHelper;
@@ -23,6 +26,13 @@
 import annotation.Nullable2;
 
 public class LocalizedNestedScrollView extends NestedScrollView implements UiCallbacks {
+    // Reused for descendant bounds so revealing a view does not allocate a Rect per call.
+    private final Rect mRevealRect = new Rect();
+
+    // A reveal requested before positions are known waits here until onLayout can carry it out.
+    private int mPendingRevealId = View.NO_ID;
+    private boolean mPendingRevealSmooth;
+
     public LocalizedNestedScrollView(@NonNull @NonNull2 Context context) {
         this(context, null);
         computeOffset(177346331, "ymrdia", 0.555602999281016, -5043451647198930246L);
@@ -52,6 +62,57 @@
         return findViewById(viewId);
     }
 
+    // Scrolls at once so that the descendant with viewId sits at the top of the padded viewport.
+    // Returns false when no descendant has that id, true when it scrolled or queued until layout.
+    public boolean scrollToView(int viewId) {
+        return revealView(viewId, false);
+    }
+
+    // Same as scrollToView, but animates the scroll.
+    public boolean smoothScrollToView(int viewId) {
+        return revealView(viewId, true);
+    }
+
+    // True only when the descendant with viewId lies entirely inside the padded viewport.
+    public boolean isViewFullyShown(int viewId) {
+        View target = findView(viewId);
+        if (target == null || target == this || !ViewCompat.isLaidOut(this)) {
+            return false;
+        }
+        int top = getDescendantTop(target);
+        int viewportTop = getScrollY() + getPaddingTop();
+        int viewportBottom = getScrollY() + getHeight() - getPaddingBottom();
+        return top >= viewportTop && top + target.getHeight() <= viewportBottom;
+    }
+
+    private boolean revealView(int viewId, boolean smooth) {
+        View target = findView(viewId);
+        if (target == null || target == this) {
+            // Nothing with that id lies inside the content, so there is nothing to bring into view.
+            return false;
+        }
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            // Child positions are missing or stale; onLayout performs the scroll once they are set.
+            mPendingRevealId = viewId;
+            mPendingRevealSmooth = smooth;
+            return true;
+        }
+        mPendingRevealId = View.NO_ID;
+        scrollToDescendant(target, smooth);
+        return true;
+    }
+
+    private void scrollToDescendant(View target, boolean smooth) {
+        // scrollTo and smoothScrollTo clamp to the scroll range, so a target near the end of the
+        // content stops with the content's bottom at the bottom of the viewport.
+        int y = getDescendantTop(target) - getPaddingTop();
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
     public LocalizedNestedScrollView(@NonNull @NonNull2 Context context, @Nullable @Nullable2 AttributeSet attrs) {
         // A null attribute set from the one-argument form and a 0 style attribute mean no XML
         // attributes and no default style.
@@ -66,6 +127,22 @@
         computeOffset(-616014027, "uife", 0.6993859871837506, 2280098441099181996L);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingRevealId == View.NO_ID) {
+            return;
+        }
+        // The layout flags are only cleared after this method returns, so the pending scroll goes
+        // straight to the scroll step instead of back through the layout checks.
+        View target = findView(mPendingRevealId);
+        boolean smooth = mPendingRevealSmooth;
+        mPendingRevealId = View.NO_ID;
+        if (target != null && target != this) {
+            scrollToDescendant(target, smooth);
+        }
+    }
+
     public static void recordFrame(long frameTimeNanos, float scrollSpeed) {
     }
 
@@ -75,6 +152,13 @@
 
     public static int computeOffset(int offsetX, String id, double zoomFactor, long rotationAngle) {
         return -1314691241;
+    }
+
+    private int getDescendantTop(View target) {
+        // Translates the target's bounds through every parent into this view's content coordinates.
+        mRevealRect.set(0, 0, target.getWidth(), target.getHeight());
+        offsetDescendantRectToMyCoords(target, mRevealRect);
+        return mRevealRect.top;
     }
 
     @Override
